The profile screen asks the server for up to 500 posts or comments in a single request every time a tab opens. For active users this is slow and heavy, and for everyone else there is still no way to see anything beyond that first batch. The lists should load in modest pages, with further pages fetched automatically as the user scrolls towards the end. Loading should stop once the server has nothing more to give. A reply that arrives after the user has switched tabs must no longer leak into the wrong list or flip the empty-state message.

Today fillAdopterList clears the chosen list and calls fetchPostUser or fetchCommentUser once. Each of those builds its link with count, which is fixed at 500, and the current list size as offset, which is always 0 because of the clear just before. The whole history of a user, up to 500 items, therefore arrives in one response. Nothing ever asks for a second batch. The offset argument exists in both LinkMaker calls, so the server side already accepts paging. The screen simply never uses it.

There is a second weakness in the same callbacks. Neither onDone checks whether the tab it was started for is still the tab on screen. Suppose the user taps the comments tab while the posts request is still running. The posts reply then adds its items into listPost, sets textAlarm from the size of listPost and notifies adpPost, which is no longer the bound adapter. The comments tab can end up showing the "nothing here" message, or hiding it, based on the wrong list. A late onError is also a problem, because it calls hideShimmerAdapter and can remove the placeholders of the request that actually belongs to the visible tab.

I want real paging that is driven by scrolling. The RecyclerView has nested scrolling turned off and lives inside the NestedScrollView, so the RecyclerView itself never scrolls. Its own scroll listeners would never tell me that the end is near. The outer nestedScrollView is the thing that moves. I attach an OnScrollChangeListener to it and, on downward movement, compare the bottom of its single child with the bottom of the visible area. When the remaining distance falls to a small pixel threshold or below, I request the next page of the list indicated by typeList.

The page size becomes 20. The offset keeps its current meaning, the current list size, so no new parameter or link format is needed. The first page after a tab switch still starts at 0 because fillAdopterList still clears the list first. Each later page starts where the list ends. That keeps the request shape the server already understands. Only the numbers sent in it change.

Three pieces of state support this. isLoading stops scroll events from firing a second request while one is in flight. One has-more flag per list records whether the last page came back full. A page shorter than count means the server has run out, and further scrolling does nothing. I judge this by the parsed page rather than by the running list size, so it works the same for every page. An unparsable reply yields an empty page, which also ends paging for that list instead of retrying the same broken response on every scroll. That matches today's rule that an unparsable reply leaves the list unchanged.

For the stale-reply problem, I keep an integer token that fillAdopterList raises on every tab switch. Each fetch captures the value at the moment it starts. Both onDone and onError return immediately when the captured value no longer matches. That is simpler than cancelling FetchData, which I probably have no way to abort from here. It also covers the case where the user taps the same tab twice: the first reply is dropped, and the second one fills the freshly cleared list. The tab switch also resets isLoading and both has-more flags. Without that, a dropped request would leave isLoading stuck at true and block paging on the new tab.

The shimmer needs care. showShimmerAdapter swaps the real adapter for placeholder cells. Calling it for a later page would blank out everything the user is already reading. The fetch methods therefore take a flag saying whether this is the first page. Only the first page shows and hides the shimmer and calls notifyDataSetChanged. Later pages record the old size, append, and call notifyItemRangeInserted for just the new rows, so the visible items do not rebind. An empty later page sends no notification at all.

Short content is an edge case. If the first page is too short to fill the viewport, the NestedScrollView cannot scroll, and the listener never fires even though more items may exist. After each page is applied, I post a check to the scroll view so that it runs after layout. If the content bottom is already within the threshold, the check asks for the next page. Because the check goes through the same guards, the chain stops as soon as the screen is filled or the server returns a short page. The near-bottom test returns false when the scroll view has no child, so it is safe early on.

The textAlarm logic stays as it is: visible when the list is empty after a reply, hidden otherwise. After a later page the list is non-empty, so the alarm stays hidden, which is correct. On a network error, the new code only clears isLoading, plus the shimmer if it was the first page. The has-more flag stays set, so the next scroll simply tries again. That is the natural retry for a flaky connection.

The comment fetch used to call notifyDataSetChanged only inside the try block. In the new shape, the first-page notification happens after the try either way. On a failed first page the list has just been cleared and the adapter is brand new, so notifying it is harmless. The comment that described the old placement would become false, so it goes. The same applies to the class header, the javadoc on count, and the javadoc on fetchPostUser. All of them describe a single request of up to count items, and they need rewording for pages, the end-of-list rule and dropped replies.

Take a user with 45 posts. Today one request goes out with count 500 and offset 0, and all 45 arrive at once. With the new lines, the first request uses count 20 and offset 0 and returns 20, so hasMorePosts stays true. Scrolling near the bottom sends offset 20 and returns 20 more. The next scroll sends offset 40, gets 5, and since 5 is less than 20 paging stops. A user with exactly 40 posts costs one extra request at offset 40. That request returns nothing, clears the flag, and triggers no adapter notification.

For the race, picture the posts request still running when the user taps comments. The token goes from 1 to 2, and the comments request captures 2. When the posts reply arrives carrying 1, it returns at once. It leaves listPost, textAlarm and the shimmer alone, and the comments reply alone decides what the user sees. Today that posts reply would have set textAlarm from listPost while the comments tab was showing.

Item clicks need no change. listPost and lstComment still hold exactly the rows the adapters show, and the existing size guard still protects placeholder rows during the first page. Callers that open this activity with the id_user extra see nothing different in how the screen starts.

A test should pin down several things. A full page keeps paging enabled and a short page disables it. The offset of each later request equals the list size before it. A second scroll event during an in-flight request sends nothing. A reply started before a tab switch changes neither list nor textAlarm. After an error, a later scroll can still load the same page again.

@@ -2,9 +2,11 @@
  * Shows a user's profile. The user is the one named by the id_user extra or, when that is blank,
  * the signed-in customer stored in preferences. onCreate binds views and listeners, then
  * doLoginForCookie fetches the customer record; its reply sets Objcustomer and opens the posts tab
- * through fillAdopterList. Each tab switch clears its list, loads up to count items from the
- * server and binds the matching adapter to the single shared RecyclerView. typeList records which
- * list is showing, so item clicks map back to the right entry.
+ * through fillAdopterList. Each tab switch clears its list, loads the first page of count items
+ * from the server and binds the matching adapter to the single shared RecyclerView. Scrolling the
+ * NestedScrollView near its bottom appends the next page until the server returns a short page.
+ * typeList records which list is showing, so item clicks map back to the right entry, and
+ * requestToken makes replies that arrive after a tab switch be ignored.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -79,10 +81,30 @@
     private int pressedColor = 0xFFFF0000;
     private int textColor = 0xFFFFFFFF;
     /**
-     * Number of items requested per fetch. The offset sent with it is the current list size, which
-     * is 0 because each list is cleared before fetching.
-     */
-    private int count = 500;
+     * Number of items requested per page. The offset sent with it is the current list size, so
+     * the first page after a tab switch starts at 0 and each later page continues where the list
+     * ends.
+     */
+    private int count = 20;
+    /**
+     * Distance in pixels from the bottom of the scroll content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 300;
+    /**
+     * True while a page request for the shown list is in flight, so scrolling does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than count, meaning the server has nothing more.
+     */
+    private boolean hasMorePosts = true;
+    private boolean hasMoreComments = true;
+    /**
+     * Raised on every tab switch. A reply carrying an older value belongs to a list that is no
+     * longer shown and is dropped.
+     */
+    private int requestToken = 0;
     NestedScrollView nestedScrollView;
     private List<ObjPost> listPost = new ArrayList<>();
     private List<ObjComment> lstComment = new ArrayList<>();
@@ -163,6 +185,62 @@
                 fillAdopterList(TypeList.posts);
             }
         });
+
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement can bring the end of the list into view.
+                if (scrollY > oldScrollY && isNearBottom())
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * True when the bottom of the scroll content is within LOAD_MORE_THRESHOLD pixels of the
+     * bottom of the visible area, which also holds when the content is shorter than the screen.
+     */
+    private boolean isNearBottom() {
+        if (nestedScrollView.getChildCount() == 0)
+            return false;
+        View content = nestedScrollView.getChildAt(0);
+        int remaining = content.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+        return remaining <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page of the list now showing, unless a request is already running or the
+     * server has signalled the end of that list.
+     */
+    private void loadNextPage() {
+        if (Objcustomer == null || typeList == null || isLoading)
+            return;
+        switch (typeList) {
+            case posts: {
+                if (hasMorePosts)
+                    fetchPostUser(false);
+                break;
+            }
+            case comments: {
+                if (hasMoreComments)
+                    fetchCommentUser(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A page too short to fill the screen cannot be scrolled, so once it is laid out the bottom is
+     * checked again and the next page is requested if it is already in view.
+     */
+    private void checkFillAfterLayout() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearBottom())
+                    loadNextPage();
+            }
+        });
     }
 
     private void findView() {
@@ -210,6 +288,12 @@
         textAlarm.setVisibility(View.GONE);
         // Stored before fetching so that item clicks index into the list now being shown.
         this.typeList = typeList;
+        // A new token and reset flags start paging over for the list now being shown, and make any
+        // reply still on its way for the previous list be ignored.
+        requestToken++;
+        isLoading = false;
+        hasMorePosts = true;
+        hasMoreComments = true;
         switch (typeList) {
             case posts: {
                 GridLayoutManager manager = new GridLayoutManager(context, 2);
@@ -240,10 +324,10 @@
             // Clearing first makes the request offset 0 and replaces the items instead of
             // appending, so switching tabs repeatedly does not duplicate entries.
             lstComment.removeAll(lstComment);
-            fetchCommentUser();
+            fetchCommentUser(true);
         } else {
             listPost.removeAll(listPost);
-            fetchPostUser();
+            fetchPostUser(true);
         }
 
 
@@ -256,22 +340,35 @@
     }
 
     /**
-     * Shows shimmer placeholders, then appends the parsed posts. An unparsable reply leaves the
-     * list unchanged, and an empty list reveals textAlarm. On a network error only the shimmer is
-     * removed.
-     */
-    private void fetchPostUser() {
-        recyclerViewPost.showShimmerAdapter();
+     * Requests one page of posts. The first page after a tab switch shows shimmer placeholders and
+     * an empty result reveals textAlarm; later pages are appended below the existing items. An
+     * unparsable reply leaves the list unchanged and, like a page shorter than count, ends paging.
+     * On a network error only the loading state is cleared, so the next scroll retries. Replies
+     * that arrive after a tab switch are ignored.
+     */
+    private void fetchPostUser(final boolean firstPage) {
+        isLoading = true;
+        final int token = requestToken;
+        if (firstPage)
+            recyclerViewPost.showShimmerAdapter();
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String s) {
-                recyclerViewPost.hideShimmerAdapter();
+                if (token != requestToken)
+                    return;
+                isLoading = false;
+                if (firstPage)
+                    recyclerViewPost.hideShimmerAdapter();
+                List<ObjPost> page = new ArrayList<>();
                 try {
-                    listPost.addAll(Parse.getPost(actProfileUser.this, s));
+                    page.addAll(Parse.getPost(actProfileUser.this, s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                hasMorePosts = page.size() >= count;
+                int start = listPost.size();
+                listPost.addAll(page);
 
                 if (listPost.size() == 0) {
                     textAlarm.setVisibility(View.VISIBLE);
@@ -280,45 +377,79 @@
                     textAlarm.setVisibility(View.GONE);
                 }
 
-                // adpPost was bound to listPost in fillAdopterList before this fetch started.
-                adpPost.notifyDataSetChanged();
+                // adpPost was bound to listPost in fillAdopterList before the first page started.
+                if (firstPage)
+                    adpPost.notifyDataSetChanged();
+                else if (page.size() > 0)
+                    adpPost.notifyItemRangeInserted(start, page.size());
+
+                checkFillAfterLayout();
             }
 
             @Override
             public void onError(Exception e) {
-                recyclerViewPost.hideShimmerAdapter();
+                if (token != requestToken)
+                    return;
+                isLoading = false;
+                if (firstPage)
+                    recyclerViewPost.hideShimmerAdapter();
             }
         });
         fetchData.excute(LinkMaker.getPostUserLINK(context, count, listPost.size(), Objcustomer.GetId()));
 
     }
 
-    private void fetchCommentUser() {
-        recyclerViewPost.showShimmerAdapter();
+    /**
+     * Requests one page of comments, following the same paging, shimmer, end-of-list and
+     * stale-reply rules as fetchPostUser.
+     */
+    private void fetchCommentUser(final boolean firstPage) {
+        isLoading = true;
+        final int token = requestToken;
+        if (firstPage)
+            recyclerViewPost.showShimmerAdapter();
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String s) {
-                recyclerViewPost.hideShimmerAdapter();
+                if (token != requestToken)
+                    return;
+                isLoading = false;
+                if (firstPage)
+                    recyclerViewPost.hideShimmerAdapter();
+                List<ObjComment> page = new ArrayList<>();
                 try {
-                    lstComment.addAll(Parse.getCommentPost(s, 0));
-                    // This sits inside the try, so the adapter is refreshed only when parsing
-                    // succeeds.
-                    adpcommet.notifyDataSetChanged();
+                    page.addAll(Parse.getCommentPost(s, 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                hasMoreComments = page.size() >= count;
+                int start = lstComment.size();
+                lstComment.addAll(page);
+
+                // adpcommet was bound to lstComment in fillAdopterList before the first page
+                // started.
+                if (firstPage)
+                    adpcommet.notifyDataSetChanged();
+                else if (page.size() > 0)
+                    adpcommet.notifyItemRangeInserted(start, page.size());
 
                 if (lstComment.size() == 0) {
                     textAlarm.setVisibility(View.VISIBLE);
                 } else {
                     textAlarm.setVisibility(View.GONE);
                 }
+
+                checkFillAfterLayout();
             }
 
             @Override
             public void onError(Exception e) {
-                recyclerViewPost.hideShimmerAdapter();
+                if (token != requestToken)
+                    return;
+                isLoading = false;
+                if (firstPage)
+                    recyclerViewPost.hideShimmerAdapter();
             }
         });
         fetchData.excute(LinkMaker.getCommentUserLINK(context, count, lstComment.size(), Objcustomer.GetId()));
